While another call is being added, the current call is muted and then unmuted again when the add flow finishes. If the user changes mute by hand in between, for example by unmuting and then muting again on purpose, the finish step still unmutes and overrides that choice. The screen also has no way to ask whether the current mute is the temporary add-call mute.

The user's own choice should win. The in-call screen needs a way to report a manual mute change so that the temporary mute is given up, and a way to ask whether that temporary mute is active. Finishing should also do nothing when audio is already unmuted, including skipping the update that is sent now.

Today `onAddCallStarted` mutes the call only if `audioModeProvider.isMuted2()` reports false, and records in `mutedForAddCall` that the mute was applied for the add flow. `onAddCallFinished` reads and clears that flag in one atomic `getAndSet(false)`. If the flag was set, it calls `audioModeController.setMuted2(false)` and, when the feature flag is on, propagates an update. This covers the case where audio was already muted before the flow began: the flag stays false and the finish step leaves that mute alone.

The case it does not cover is a user who takes over the mute during the flow. The flag only records that the controller muted at some earlier point. It says nothing about whether that mute still belongs to the controller. Take a call that starts unmuted. `onAddCallStarted` mutes it and sets the flag to true. While the dialpad is open, the user taps unmute and then taps mute again, meaning to stay muted. Audio is now muted because the user chose it, and the flag is still true. `onAddCallFinished` then unmutes anyway, which undoes an explicit choice. The controller cannot tell these two situations apart on its own, because it is never told about the user's taps.

The fix I want is a way for the in-call UI to tell the controller that the user changed mute by hand. That call simply gives up ownership: it clears `mutedForAddCall`. With the same atomic `getAndSet(false)` that the finish step uses, a later `onAddCallFinished` becomes a no-op through the path that already exists. It returns the old flag value so the caller can tell whether there was a temporary mute to give up. I call the new method `onUserChangedMute`. Alongside it I add a small read-only `isMutedForAddCall` so the screen can show or reason about whether the current mute is temporary.

I could try to detect the takeover inside the controller by comparing audio state at finish time. But a mute, unmute, mute sequence ends in the same state the controller left, so comparison alone cannot catch it. An explicit notification is the only thing that distinguishes the cases. A comparison is still worth having for the narrower case it does catch. If audio is already unmuted when the flow finishes, whether the user unmuted without the UI reporting it or some other path did, there is nothing left to undo. Today that case still calls `setMuted2(false)` and still propagates an update, which is redundant. I restructure `onAddCallFinished` so that it first takes the flag atomically and returns if it was not set. It then returns early if `audioModeProvider.isMuted2()` is already false. Only after both checks does it unmute and propagate.

The order of those two checks matters. The flag has to be cleared in every case, including when audio turns out to be already unmuted, so that nothing stale is left for a later start and finish pair. Doing `getAndSet` first guarantees that. Reading the provider first and returning early would leave the flag set.

Here is the second example with values. Start unmuted, so the start step mutes and sets the flag to true. The user unmutes and the UI reports nothing. At finish, today's code sees the flag true, calls `setMuted2(false)` and, with the feature flag on, propagates an update. With the change, the flag is cleared, `isMuted2()` returns false, and the method returns without touching audio or propagating. In the first example, where the UI calls `onUserChangedMute` on each tap, the first call returns true and clears the flag and the second returns false. The finish step then sees false and leaves the user's mute in place.

Edge cases: a manual change when the controller never muted returns false and changes nothing. Calling `onUserChangedMute` after finish is also harmless. A second `onAddCallStarted` during one flow sees audio muted and does nothing, as before. None of the new paths propagate an update, because none of them change audio. Existing callers that never call the new method get identical behaviour except in the already-unmuted finish case described above. That difference is deliberate and is named in the task. The constructor and the `addCall` path are untouched, so code that casts the controller out of a list or gets it from a dependencies interface still compiles and works as before.

Some comments have to change because they would become false. The class header says that finishing unmutes only when the flag was set, so it needs to mention the manual handover and the already-unmuted skip. The field's comment says the flag is true until the next `onAddCallFinished`, and now `onUserChangedMute` also ends that window. The comment inside the finish method also needs to cover both early returns.

A test should pin down several things with fake audio providers and a recording sink. Start, user change, finish must leave audio muted and propagate only once, for the start. Start, external unmute, finish must not call `setMuted2(false)` and must not propagate a second time. `onUserChangedMute` must return true exactly once per muting start. `isMutedForAddCall` must be true between a muting start and either finish or a manual change, and false otherwise.

@@ -4,7 +4,10 @@
  * audio is not already muted, and records that in an atomic flag. onAddCallFinished unmutes only
  * when that flag was set, so a mute already in place beforehand is left untouched. The two are
  * meant to be called as a pair. When the feature flag is on, each mute change is followed by a
- * propagate call on the update sink.
+ * propagate call on the update sink. If the user changes mute by hand while the add flow runs,
+ * the screen reports it through onUserChangedMute; the controller then gives up its mute and
+ * onAddCallFinished leaves audio as the user set it. onAddCallFinished also does nothing when
+ * audio is already unmuted by the time the flow ends.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
   private final Context context;
   private final AudioModeController audioModeController;
   /**
-   * True only between an onAddCallStarted that actually muted and the next onAddCallFinished.
+   * True only between an onAddCallStarted that actually muted and the next onAddCallFinished or
+   * onUserChangedMute, whichever comes first.
    */
   private final AtomicBoolean mutedForAddCall;
   private final AudioModeProvider audioModeProvider;
@@ -82,12 +86,36 @@
 
   public final void onAddCallFinished() {
     // Reading and clearing in one atomic step makes a repeated finish, or one without a muting
-    // start, a no-op.
-    if (mutedForAddCall.getAndSet(false)) {
-      audioModeController.setMuted2(false);
-      if ((Boolean) featureFlags.get()) {
-        callEventSink.propagate(ImmediateNull.INSTANCE);
-      }
+    // start, a no-op. A finish after onUserChangedMute is a no-op too, since that clears the flag.
+    if (!mutedForAddCall.getAndSet(false)) {
+      return;
+    }
+    // The flag is already cleared above; if audio was unmuted by some other path in the meantime,
+    // there is nothing left to undo and no update to send.
+    if (!audioModeProvider.isMuted2()) {
+      return;
+    }
+    audioModeController.setMuted2(false);
+    if ((Boolean) featureFlags.get()) {
+      callEventSink.propagate(ImmediateNull.INSTANCE);
     }
   }
+
+  /**
+   * Tells the controller that the user changed the mute state by hand while the add flow runs.
+   * From then on the mute belongs to the user, so onAddCallFinished leaves it as it is. Audio is
+   * not touched here. Returns true when the controller was holding a mute of its own and now
+   * gives it up, false when there was nothing to give up.
+   */
+  public final boolean onUserChangedMute() {
+    return mutedForAddCall.getAndSet(false);
+  }
+
+  /**
+   * Whether the current mute was applied by onAddCallStarted and will be undone by
+   * onAddCallFinished.
+   */
+  public final boolean isMutedForAddCall() {
+    return mutedForAddCall.get();
+  }
 }
